When some profiles cannot be resolved automatically after a service upgrade, the report only says how many are left to resolve by hand. It never says which ones. With many profiles, the user has to open each one to find the unresolved ones.

The report should list the name of every profile whose resolution did not succeed, under the existing "left to resolve manually" line. Callers that build their own messages should be able to get the same names. When every profile resolves, the report should read exactly as it does today.

In `resolveProfiles`, the loop calls `doResolve` for each profile and looks only at the sign of the result. A non-negative result increments `totalResolvedProfiles` and moves the progress monitor. A negative result does nothing: the profile's name, held in `profileName` for the loop body, is thrown away on the next pass. `getFormattedReport` can therefore only subtract the two counters and print "Number of profiles left to resolve manually : %d". This is the gap. The one piece of information the user needs to act on, which profiles to review, is known inside the loop and then lost.

I want to record the name of each profile whose result is negative, in the order the profiles are listed. The list lives in a field next to the counters. It is reset at the start of `resolveProfiles`, at the same point where `totalResolvedProfiles` and `totalProfiles` are set to 0. That way a second call on the same instance does not carry old names forward. The recording goes in an `else` branch of the existing `resolutions >= 0` test. This keeps the decision of what counts as resolved in exactly one condition, so the count and the list cannot disagree. After a normal run, the number of names always equals `getTotalProfiles() - getTotalResolvedProfiles()`.

One alternative would be to derive the unresolved names later, by listing the profiles again through the proxy. That costs another broker round trip, and it cannot know which ones failed without resolving them again. Another alternative would be to push the names into the progress monitor note. That note is transient, and the monitor is closed when `closeProgressMon` runs. The report is what `DMSStatusPanel` shows to the user after the upgrade, so the names belong there.

In the report, the names are written into `adviceFmt` inside the existing `if (getTotalResolvedProfiles() < getTotalProfiles())` block. Each name goes on its own line, using `%n` and an indented dash. `%n` produces the platform line separator, the same thing `IOUtils.LINE_SEPARATOR` gives, so the layout stays consistent. I deliberately add no new localized heading. The existing advice line already introduces the list, and a new resource key might not have translations yet. When every profile resolves, the block is skipped and the report text stays byte for byte the same. The same holds when `getFormattedReport` is called before `resolveProfiles`, because both counts are -1 and the list is empty.

For callers, I add a public getter that returns a fresh `Vector` copy. This way the internal list cannot be changed from outside. It is unlike `getFormattedReport`, which hands out its shared builder. `java.util.List` and `Vector` are already imported, so no new import is needed. The class header comment and the loop comment about "uncounted" profiles both have to mention the recorded names, or they become incomplete.

Take an example with 10 profiles where `doResolve` returns a negative value for the profiles named B, E and H. Today the report shows a stats line with 7 and 10, then "Number of profiles left to resolve manually : 3", and nothing more. Afterwards, the same two lines appear, and the advice line is followed by three lines "  - B", "  - E", "  - H". The new getter returns [B, E, H]. In the single-profile case that resolves successfully, the counts are 1 and 1, the list is empty, and the output is unchanged.

There is one edge case. If `doResolve` throws, the loop stops and `resolveProfiles` rethrows the exception wrapped with the profile name. The failing profile is not added to the list, because its name already travels in the exception message. Profiles processed before it keep their entries. This matches how the counters are left partially filled in that case. Another edge case: a result of exactly 0, as for a profile with no sub-jobs, still counts as resolved and is not listed. This follows the existing `>= 0` condition unchanged.

A test should run `resolveProfiles` against a proxy with one profile that resolves. It should assert that the getter returns an empty list and that the report contains no dash lines. A second case should make one profile's resolution return a negative total. It should check that the getter returns exactly that profile's name, and that the report's advice line is followed by that name. A third check should call `resolveProfiles` twice and confirm that the names do not accumulate.

@@ -5,7 +5,8 @@
  * resolveProfiles lists the profiles, which also sets the profile total, then opens the monitor.
  * It runs the inherited doResolve on each profile, counts each non-negative result, and closes the
  * monitor whether or not an error occurred. The counts stay -1 until resolveProfiles has run, so
- * call getFormattedReport after it.
+ * call getFormattedReport after it. Profiles whose result is negative are remembered by name, in
+ * listing order, and the report lists them under the count of profiles left to resolve manually.
  */
 package com.dratetro.dms.upgrade;
 
@@ -35,6 +36,11 @@
      */
     private int totalProfiles = -1;
     private int totalResolvedProfiles = -1;
+    /**
+     * Names of the profiles whose resolution gave a negative result, in the order they were
+     * processed. Emptied each time resolveProfiles starts, so it only describes the latest run.
+     */
+    private List<String> unresolvedProfileNames = new Vector<String>();
     /**
      * This report buffer is never cleared, so each call to getFormattedReport adds another report
      * after what earlier calls appended.
@@ -138,6 +144,7 @@
         int resolutions;
         totalResolvedProfiles = 0;
         totalProfiles = 0;
+        unresolvedProfileNames.clear();
         // getProfiles must run before the monitor is set up, because it is what sets
         // totalProfiles. The monitor range is 0 to that count plus one, e.g. 0 to 6 for 5
         // profiles.
@@ -151,12 +158,17 @@
                 profileName = p.getName();
                 resolutions = doResolve(p, resolver);
                 // doResolve sums the resolver's counts over the profile's sub-jobs. Only a
-                // negative total leaves the profile uncounted, so a total of 0, as for a profile
-                // with no sub-jobs, still counts as resolved.
+                // negative total leaves the profile uncounted, and records its name for the
+                // report, so a total of 0, as for a profile with no sub-jobs, still counts as
+                // resolved.
                 if (resolutions >= 0)
                 {
                     totalResolvedProfiles++;
                     updateProgressMon(totalResolvedProfiles);
+                }
+                else
+                {
+                    unresolvedProfileNames.add(profileName);
                 }
                 this.pause();
             }
@@ -197,16 +209,28 @@
     public int getTotalResolvedProfiles() {
         return totalResolvedProfiles;
     }
+
+    /**
+     * Returns a copy of the names of the profiles left unresolved by the last resolveProfiles
+     * run, in processing order; empty before the first run or when every profile resolved.
+     */
+    public List<String> getUnresolvedProfileNames() {
+        return new Vector<String>(unresolvedProfileNames);
+    }
     public StringBuilder getFormattedReport() {
         // provide statistics if necessary
         Formatter statsFmt = new Formatter();
         Formatter adviceFmt = new Formatter();
         // For example, 7 resolved out of 10 gives a stats line with 7 and 10 and an advice line
-        // with 3. When every profile resolves, or when both counts are still -1, the advice
-        // formatter stays empty, but its line separators are still appended.
+        // with 3, followed by the three unresolved profile names, one per line. When every
+        // profile resolves, or when both counts are still -1, the advice formatter stays empty,
+        // but its line separators are still appended.
         statsFmt.format(LocalizationHelper.getString("Number of profiles resolved automatically : %d out of %d"), this.getTotalResolvedProfiles(), this.getTotalProfiles());
         if (this.getTotalResolvedProfiles() < this.getTotalProfiles()) {
             adviceFmt.format(LocalizationHelper.getString("Number of profiles left to resolve manually : %d"), this.getTotalProfiles() - this.getTotalResolvedProfiles());
+            for (String unresolvedName : unresolvedProfileNames) {
+                adviceFmt.format("%n  - %s", unresolvedName);
+            }
         }
 
         // attach to main message
